While files arrive, the receiver screen's info line shows only the megabytes received and the elapsed time. The user cannot tell how fast the transfer runs, how long it will still take, or whether it has stalled.

During a running transfer, that line should also show the current speed and the estimated remaining time, written with a leading minus so that no new translated text is needed. When data stops arriving, the speed should fall to zero by itself. Before and after a transfer the line should read as it does today, and the summary screen must keep receiving the text without speed or remaining time.

Today `updateTime` posts to the main looper and writes one string into `tvPortalInfo`: the `receive_new` label, `transferInfo.progress` converted to megabytes, and the formatted `transferInfo.time`. It then sets `pvTotal` to `progress / total`. Everything on the line is a running total. Nothing in it says how quickly `progress` is changing, so a fast transfer and a nearly dead one look alike unless the user watches the number for a while.

The data for a better line is already there. `progress` and `total` share a unit, because their quotient drives the progress view, and `progress` is in bytes, because it is divided by 1024 twice to give megabytes. What is missing is a memory of earlier readings. With two readings and the time between them I can compute a speed, and with the speed and `total - progress` I can estimate the remaining time.

The simplest option would be `progress` divided by `transferInfo.time`, the average since the start. I reject it because it reacts too slowly. After ten good minutes, a stalled connection would still show a healthy average for a long time, and that is exactly the case the user needs to see. A sliding window of about five seconds follows real changes while smoothing out uneven arrival of data.

The window needs its own clock. I take `SystemClock.elapsedRealtime()`, which is monotonic, so a change of the wall clock in the middle of a transfer cannot produce a negative or absurd span. I leave `transferInfo.time` for the elapsed time it already displays, because I would have to check how often it is updated before relying on it for measuring.

A window fed only by `updateTime` has a flaw: if the sender goes silent, `updateTime` is probably no longer called, and the last good speed would stay on the screen. So I add a one-second refresh that reads `progress` again and redraws the line. During a stall it stores equal readings, the older ones leave the window, and the speed reaches zero after about five seconds. The refresh starts in `onStart` and is removed in `onStop`, so it does no work while the screen is not visible.

The opposite case is a very chatty source. `updateTime` may be called for every received chunk, and storing each reading would fill the window with thousands of entries. Readings less than 200 ms after the last stored one are therefore skipped. I also show no speed until the stored readings span at least one second, because a quotient over a few milliseconds jumps wildly.

An example makes the difference concrete. Suppose `total` is 5242880, the oldest reading in the window is 1310720, and the newest, 4000 ms later, is 2621440. The present lines show 2.5 MB and the elapsed time, and set the progress view to 0.5. The new lines keep all of that and append the rate: 1310720 bytes in four seconds is 327680 bytes per second, shown as 320 KB/s. The remaining 2621440 bytes at that speed take eight seconds, so the line ends with `(-00:08)`.

If the sender then stops at 2621440, the present lines simply leave the same text standing. With the refresh, the speed falls as the moving readings drop out of the window, and it becomes zero once every remaining reading is 2621440. At zero there is no meaningful estimate, and dividing by zero would yield infinity, so only the speed is shown and the remaining time disappears.

The summary screen needs care. `navToSummary` passes whatever text `tvPortalInfo` currently holds, so appending a speed to that view would also send it to the summary, where a momentary figure from the second of leaving makes no sense. I therefore keep the plain string in its own property and pass that one. If no update has arrived yet, the property is null and the view's text is passed exactly as before. `init` clears the property and the readings, so a freshly built view does not start with an old line.

Outside a running transfer nothing should change on the line. I treat the transfer as running only while `progress` is above zero and below `total`. Otherwise the readings are discarded and the plain string is shown. Discarding them matters when more files arrive after a pause: without it, idle readings from the finished batch would pull down the first speeds of the next one. A `progress` that moves backwards also empties the window, since the difference would otherwise be negative.

The speed is shown in KB/s below one megabyte per second and in MB/s from there on. With megabytes alone, a slow link would often round to almost nothing. The existing line already writes its unit directly in code, so these units follow the same habit. The remaining time goes through `DateUtils.formatElapsedTime`, and I round the seconds up so that the line never promises zero seconds while bytes are still missing. I put a minus in front, as media players do, so that it is not mistaken for the elapsed time.

I keep the arithmetic apart from the fragment, in a small class that takes the time and the byte count as arguments and touches no Android API. The fragment then only decides when to take a reading and how to write the result. `updateTime` keeps its name, signature and threading, because the server callbacks are set up in an extension function of this fragment in another file and probably call it. The factory constructs the fragment with `prefUtil` alone, so the new state is created inside the class and the constructor stays as it is.

Two things still have to be checked outside these lines. The info line becomes longer, so the layout must leave it enough room on narrow screens. And `updateTime` should be the only writer of `tvPortalInfo` during a transfer, because the refresh would replace a text set by anyone else within a second.

Tests can exercise the calculation without a device by passing explicit times. They should pin down that one reading gives no speed, that a span of 999 ms gives none while 1000 ms does, and that the 4000 ms example gives 327680. They should also cover equal readings over the whole window giving zero, a falling byte count starting afresh, and a reading inside the 200 ms gap being ignored. On the screen itself, a check should confirm that leaving in the middle of a transfer hands the summary the text without speed or remaining time.

@@ -3,7 +3,9 @@
  * binds ServerService; when the binder arrives it keeps the service, registers server callbacks
  * and syncs data one second later. Progress lives in the shared transferInfo object, and
  * updateTime pushes it onto the main thread as megabytes received, elapsed time and a progress
- * fraction. Leaving goes through a disconnect dialog, which may first pass the files left in
+ * fraction. While a transfer is running the info line also carries the current speed and the
+ * estimated remaining time, refreshed once a second so that a stall becomes visible.
+ * Leaving goes through a disconnect dialog, which may first pass the files left in
  * mapFile to updatePortPending under tokenPort and then opens the summary screen.
  */
 package ralretia.tech.sharefile.framework.presentation.portal.receiver
@@ -14,6 +16,8 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.View
 import androidx.activity.addCallback
@@ -37,11 +41,34 @@
 import ralretia.tech.sharefile.util.setPreventDoubleClick
 import ralretia.tech.sharefile.util.showDialogDisconnect
 import ralretia.tech.sharefile.framework.presentation.common.BaseFragment
+import kotlin.math.ceil
 
 @AndroidEntryPoint(BaseFragment::class)
 class PortalReceiverFragment(val prefUtil: PrefUtil) :
     Hilt_PortalReceiverFragment<FragmnetPortalReceiverBinding>(FragmnetPortalReceiverBinding::inflate) {
-    companion object
+    companion object {
+        /**
+         * How far back the speed looks. A longer window is steadier, a shorter one follows
+         * changes sooner.
+         */
+        private const val RATE_WINDOW_MS = 5000L
+
+        /**
+         * No speed is shown until the stored readings span at least this much time.
+         */
+        private const val RATE_MIN_SPAN_MS = 1000L
+
+        /**
+         * Readings that follow the last stored one sooner than this are skipped, so frequent
+         * updates do not fill the window.
+         */
+        private const val RATE_SAMPLE_GAP_MS = 200L
+
+        /**
+         * Period of the refresh that lets the speed fall when no update arrives.
+         */
+        private const val RATE_TICK_MS = 1000L
+    }
 
     /**
      * Scoped to the activity, so fragments of the same activity share this view model instance.
@@ -80,6 +107,28 @@
      * twice to show megabytes.
      */
     val transferInfo = TransferInfo("", 1f, 0L, 0f, 1f, 0f)
+
+    /**
+     * The info line without speed and remaining time, as last built by updateTime. It is null
+     * until the first update and is the text handed to the summary screen.
+     */
+    private var transferredInfo: String? = null
+
+    /**
+     * Used on the main thread only.
+     */
+    private val rateMeter =
+        TransferRateMeter(RATE_WINDOW_MS, RATE_MIN_SPAN_MS, RATE_SAMPLE_GAP_MS)
+
+    /**
+     * Redraws the info line between updates. It runs from onStart to onStop.
+     */
+    private val rateTicker = object : Runnable {
+        override fun run() {
+            showTransferInfo()
+            handle.postDelayed(this, RATE_TICK_MS)
+        }
+    }
     var currentToken: String = ""
     var tokenPort: String = ""
     var position: Int = 0
@@ -125,6 +174,9 @@
      */
     override fun init(view: View) {
         Constants.blockOpenads = true
+        // A new view starts with the text of its layout, not with the line of an earlier view.
+        transferredInfo = null
+        rateMeter.reset()
         this.initRv()
         this.initListenerClick()
         Constants.showHistoryHome = true
@@ -202,13 +254,13 @@
 
     private fun navToSummary() {
         // Receiving is stopped before leaving, and the portal info text is passed on to the
-        // summary screen.
+        // summary screen without the speed and remaining time, which mean nothing there.
         server?.stopReceive()
         safeNav(
             R.id.portalReceiverFragment,
             PortalReceiverFragmentDirections.actionPortalReceiverFragmentToSummaryFragment(
                 tokenPort,
-                binding.tvPortalInfo.text.toString(),false
+                transferredInfo ?: binding.tvPortalInfo.text.toString(),false
             )
         )
     }
@@ -222,7 +274,7 @@
         // Posting to the main looper lets this be called from any thread. Example: progress
         // 2621440 of total 5242880 shows about 2.5 MB and sets the progress view to 0.5.
         handle.post {
-            binding.tvPortalInfo.text =
+            transferredInfo =
                 getString(R.string.receive_new) + ": ${
                     transferInfo.progress.div(1024)
                         .div(1024)
@@ -230,9 +282,52 @@
                 } MB - ${context?.let {
                     with(TimeUtils) { it.formatTimeSecond(transferInfo.time) }
                 }}"
+            showTransferInfo()
             binding.pvTotal.setProgress(transferInfo.progress / transferInfo.total)
             Log.d("zzzzvv", "updateTime: ${transferInfo.progress / transferInfo.total}")
 
+        }
+    }
+
+    /**
+     * Takes a reading of the progress and writes the info line. Speed and remaining time are
+     * added only while a transfer is running. Must be called on the main thread.
+     */
+    private fun showTransferInfo() {
+        val info = transferredInfo ?: return
+        val progress = transferInfo.progress
+        val total = transferInfo.total
+        if (progress > 0f && progress < total) {
+            rateMeter.add(SystemClock.elapsedRealtime(), progress)
+            binding.tvPortalInfo.text = info + rateText(total - progress)
+        } else {
+            // Idle readings must not slow down the first figures of the next transfer.
+            rateMeter.reset()
+            binding.tvPortalInfo.text = info
+        }
+    }
+
+    /**
+     * Example: 2621440 bytes left at 327680 bytes per second gives 320 KB/s and (-00:08). The
+     * result is empty while the speed is unknown, and a stalled transfer has no remaining time.
+     */
+    private fun rateText(bytesLeft: Float): String {
+        val speed = rateMeter.bytesPerSecond() ?: return ""
+        val text = " - ${speedText(speed)}"
+        if (speed <= 0f) {
+            return text
+        }
+        // Rounded up, so 00:00 never appears while bytes are still missing.
+        val secondsLeft = ceil(bytesLeft / speed).toLong()
+        return "$text (-${DateUtils.formatElapsedTime(secondsLeft)})"
+    }
+
+    private fun speedText(bytesPerSecond: Float): String {
+        val kilobytes = bytesPerSecond.div(1024)
+        return if (kilobytes < 1024f) {
+            "${kilobytes.round(2)} KB/s"
+        } else {
+            "${kilobytes.div(1024).round(2)} MB/s"
         }
     }
 
@@ -247,6 +342,7 @@
         // unbinds it.
         ServerService.startService(activity)
         ServerService.binService(activity, connection)
+        handle.post(rateTicker)
     }
 
     override fun onResume() {
@@ -283,9 +379,62 @@
         // Android does not call onServiceDisconnected on an explicit unbind, so the flag is
         // cleared here by hand.
         mBound = false
+        handle.removeCallbacks(rateTicker)
         // The ads layout is hidden whenever the fragment stops.
         if (binding.layoutAds.isVisible) {
             binding.layoutAds.isVisible = false
         }
     }
 }
+
+/**
+ * Computes a transfer speed from the readings of the last windowMs milliseconds. The caller
+ * supplies the time, which must never go backwards. Not thread-safe.
+ */
+internal class TransferRateMeter(
+    private val windowMs: Long,
+    private val minSpanMs: Long,
+    private val sampleGapMs: Long
+) {
+    private class Sample(val timeMs: Long, val bytes: Float)
+
+    private val samples = ArrayDeque<Sample>()
+
+    /**
+     * Stores a reading of the total bytes received so far. A total below the last one means that
+     * counting began again, so the older readings are dropped.
+     */
+    fun add(timeMs: Long, bytes: Float) {
+        val last = samples.lastOrNull()
+        if (last != null) {
+            if (bytes < last.bytes) {
+                samples.clear()
+            } else if (timeMs - last.timeMs < sampleGapMs) {
+                return
+            }
+        }
+        samples.addLast(Sample(timeMs, bytes))
+        // The reading just stored has age zero, so the loop always leaves at least that one.
+        while (timeMs - samples.first().timeMs > windowMs) {
+            samples.removeFirst()
+        }
+    }
+
+    /**
+     * Returns null while the stored readings span less than minSpanMs, and zero when no bytes
+     * arrived within the window.
+     */
+    fun bytesPerSecond(): Float? {
+        val first = samples.firstOrNull() ?: return null
+        val last = samples.last()
+        val spanMs = last.timeMs - first.timeMs
+        if (spanMs < minSpanMs) {
+            return null
+        }
+        return (last.bytes - first.bytes) * 1000f / spanMs
+    }
+
+    fun reset() {
+        samples.clear()
+    }
+}
